Callers can only ask whether one exact device type and speed pair is known. They cannot ask which pairs are known for a given device type, such as every speed listed for SSD. That makes it hard to offer or check the supported speeds without hard-coding the constants elsewhere.

Today both `getObject` overloads answer one question: given a type and a speed, which constant matches. They scan `values()` in declaration order, compare `devType.equals(value.getDeviceType())` and the speed, and fall back to `UNKNOWN`. Nothing in the enum answers the reverse question of which entries exist for a type. A caller that wants the SSD speeds has to loop over `values()` itself and know to skip `UNKNOWN` and `IN_FILTER`. It is probably repeating knowledge that belongs here, since this enum is the one place that pairs types with speeds.

I plan to add a static lookup that takes a `TPDDevType` and returns the matching constants in declaration order. It uses the same `devType.equals(value.getDeviceType())` test the existing lookups use, so the rules stay consistent. Because `UNKNOWN` and `IN_FILTER` carry a null type, a non-null `devType` never equals them and they drop out with no special case. A null argument throws a NullPointerException, just as it does in `getObject`. I return a `List` wrapped with `Collections.unmodifiableList`, so callers cannot change the result and expect the enum to reflect it. I prefer a list of constants over a list of `TPDDevSpeed` values. The constants keep their names, and a caller can still reach the speed through `getDeviceSpeed()`.

For `TPDDevType.FC` the result is FC_Default, FC_10K, FC_15K. For `TPDDevType.SSD` it is SSD_Default, SSD_150K, SSD_100K, in that order, because 150K is declared before 100K. The Default entry is included on purpose, since it is a real entry that `getObject` can return. A type that no constant uses gives an empty list rather than `UNKNOWN`, because a list has no single fallback value.

The existing overloads, their results for the inputs callers pass today, and the `IllegalArgumentException` from `TPDDevType.valueOf` on an unknown string stay as they are. The only other change is the imports for `ArrayList`, `Collections` and `List`. A test should pin the exact ordered contents for FC, NL and SSD. It should also check that `UNKNOWN` and `IN_FILTER` never appear, and that the returned list rejects `add`.

@@ -4,6 +4,10 @@
  * equals. They return the first match, or UNKNOWN when none matches.
  */
 package com.hp.tpd.provisioning.web.v1.model.cpg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.tpd.share.web.wrappers.base.EnumInterface;
 import com.tpd.inform.data.base.TPDDevSpeed;
@@ -85,6 +89,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Lists the constants whose device type equals devType, in declaration order, including the
+     * Default entry. UNKNOWN and IN_FILTER are never included because their type is null. The
+     * returned list is unmodifiable and is empty when no constant has the given type.
+     */
+    public static List<DeviceTypeAndSpeed> getObjectsForType(TPDDevType devType)
+    {
+        List<DeviceTypeAndSpeed> result = new ArrayList<DeviceTypeAndSpeed>();
+        for (DeviceTypeAndSpeed value : values())
+        {
+            if (devType.equals(value.getDeviceType()))
+            {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public TPDDevType getDeviceType()
     {
         return devType;
